The check that a cancelled WeChat sign-in is not reported as an error can pass with no login error record found before or after the cancel, so it proves nothing if records stop being found. It should always compare against a known, freshly reported refusal, whatever order the tests run in.

The cancel test takes whatever lastLoginError finds at the start, sends errCode -2 and asserts that the same object is found again. Its own comment admits that the first value may be null when no earlier test recorded an error, and that assertSame(null, null) still passes. So the strength of the check depends on which tests ran before it. Worse, if the lookup stopped matching the records at all, for example because the monitor's record shape changed, a cancel that is wrongly reported would go unnoticed here: both lookups would give null.

I want the test to set up its own baseline. Sending a refusal through the same answer helper first, then confirming that the latest record carries that refusal's text, shows that reporting and lookup both work just before the cancel. Merely asserting that the first value is not null would make the test fail whenever it runs first, and would still accept a leftover record from elsewhere. The identity comparison stays, because a newer record from the cancel would be a different object. That relies on the monitor handing back the same record objects each time, which the existing comparison already assumes for any non-null value.

The refusal needs a text of its own. The monitor is reached through getInstance(), so its records probably outlive a single test, and a refusal with the text another test expects could satisfy that test by accident. With "refused before cancel" the two cannot be confused, even though both use -4. The opening comment of the file should also describe the cancel case as one that follows a refusal.

Take a lookup that finds nothing. Under the present lines, before is null, answer(-2, null) runs, the second lookup is null and the test passes. Under the new lines, before is null right after the refusal, so reading errorDesc throws and the test fails. With a working lookup, before holds "refused before cancel"; a silent cancel leaves that object latest and the test passes, while a reported cancel puts a different object there and assertSame fails.

@@ -1,9 +1,9 @@
 /*
  * Drives WXEntryActivity.onResp with hand-built SendAuth.Resp answers and checks the outcome in
  * two places: the monitor's records and the requests the test server received. A refusal must add
- * a third-platform login error record naming weixin with the error's code and text. A cancel must
- * leave the latest such record unchanged. An accepted answer carrying a code must lead to an
- * sso_callback login request with that code.
+ * a third-platform login error record naming weixin with the error's code and text. A cancel that
+ * follows a refusal must leave that refusal's record as the latest one. An accepted answer carrying
+ * a code must lead to an sso_callback login request with that code.
  */
 package com.ss.android.ugc.livelite.wxapi;
 
@@ -93,10 +93,13 @@
 
     @Test
     public void cancelledSignInIsNotAnError() throws Exception {
-        // May be null when no earlier test recorded an error; assertSame(null, null) still passes.
+        // A refusal goes first, so there is always a known record for the cancel to leave alone.
+        // Its text is used nowhere else, so no other test can mistake this record for its own.
+        answer(-4, "refused before cancel");
+        JSONObject before = lastLoginError(MonitorManager.getInstance().getRecords());
+        assertEquals("refused before cancel", before.getString("errorDesc"));
         // If the cancel adds a newer record, a different object is found afterwards and the
         // assertion fails.
-        JSONObject before = lastLoginError(MonitorManager.getInstance().getRecords());
         answer(-2, null);
         assertSame(before, lastLoginError(MonitorManager.getInstance().getRecords()));
     }
